Every message the test delivers looks up the messaging service through the package manager, even though the answer cannot change within a test. Delivery is the path every case runs through, so each extra message adds a redundant lookup. That is why the test only covers three messages and never a longer run. Delivery should do that lookup once per test and still fail if the manifest registers no service. With delivery cheaper, the test should also cover a burst of messages, checking that each one is stored with its own title and body in arrival order.

Today deliver builds an intent for the messaging action, scoped to the app's package, and resolves it with resolveService. It uses the resolved serviceInfo.name as the target class and then starts the service with the message extras. All of this happens on every call. The lookup serves two purposes. It proves the manifest registers a service for "com.google.firebase.MESSAGING_EVENT", and it supplies the class name for setClassName. Neither result can change between messages in the same test, yet the work is repeated for each one.

With the current three deliveries, resolveService runs three times. A case that delivers 25 messages would resolve 25 times, always to the same name. That repeated lookup is why adding a longer run of messages is unattractive. The hot path here is deliver itself, because every case funnels through it.

My plan is to keep the resolved name in an instance field that deliver fills on its first call. JUnit creates a fresh test instance for each method, so every test still does its own manifest check once. No test inherits a name resolved by another. If the manifest lost its registration, the first delivery would still fail on the null returned by resolveService, which is the failure the current comment promises. I will move that comment into the branch that does the lookup and reword it to say the class name becomes every message's target.

I considered a static field, which would resolve only once per process. But then the manifest check would happen only in whichever test ran first, and a test run alone would behave differently from the same test run in a suite. Per-instance state keeps each test self-contained and still removes the repetition within a test, which is where it grows.

Once the lookup happens only on the first call, the probe intent and the message intent can no longer be the same object. At present one intent is mutated from probe into message. The new code builds a fresh intent for each message with the same action, the same setPackage(app.getPackageName()), the resolved class, and the "click_action" extra. Whatever FirebaseMessagingService reads from it therefore stays as it is today. The action string appears in both places, so I will name it once as a constant. The null-title branch that produces a data-only message stays untouched.

The new case uses the cheaper path. It delivers 25 messages titled "Notice 0" to "Notice 24", with bodies "Body 0" to "Body 24". It then checks that PreferenceServices' list grew by exactly 25 from the size it had at the start. Like the existing case, it counts relative to that starting size because the list may carry entries from earlier tests in the process. It also checks that entry kept + i holds title "Notice i" and body "Body i". This pins down ordering across the whole run, not just at the tail. The existing test only asserts that the last message sits at the end. The service probably appends each message and does not cap the list, which the existing "last one delivered is at the end" assertion suggests. If it did cap the list, this case would expose that.

I am deliberately not asserting the notification count for the burst. The existing case shows that two messages produce two notifications, but how the service picks notification ids still has to be checked. A count over 25 could fail for reasons unrelated to storage. The existing case and all of its assertions stay as they are. It still delivers the data-only message and expects kept + 2 entries and two notifications, and it still finds the holiday notification by title and checks that its content intent targets MainActivity.

Finally, the header comment describes deliver and what the tests check. It stays accurate, but I will extend it by a sentence so that it mentions the service lookup happening once per test and the burst case.

@@ -2,7 +2,9 @@
  * Checks that the app's messaging service stores each message that has a title and body in
  * PreferenceServices' list and posts a notification for it that opens MainActivity. deliver finds
  * the service the manifest registers for the messaging action and starts it with the message as
- * intent extras, which the FirebaseMessagingService base class turns into a RemoteMessage.
+ * intent extras, which the FirebaseMessagingService base class turns into a RemoteMessage. The
+ * service is looked up once per test, so a case can deliver a long run of messages cheaply and
+ * check that every one is kept, in order.
  */
 package com.torlelia.schoolerp.Utils;
 
@@ -28,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The class the manifest registers for MESSAGING_EVENT, resolved on the first delivery of each test. */
+    private String messagingService;
+
     /** Delivers a message as Android does: starts the service the manifest registers for it. */
     private void deliver(Application app, String title, String body) {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Resolving through the package manager fails the test unless the manifest registers a
-        // service for this action; its class name then becomes the intent's target.
-        String service = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        Intent message = event.setClassName(app, service).putExtra("click_action", "OPEN_MAIN");
+        if (messagingService == null) {
+            // Resolving through the package manager fails the test unless the manifest registers a
+            // service for this action; its class name then becomes every message's target.
+            Intent probe = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
+            messagingService = app.getPackageManager().resolveService(probe, 0).serviceInfo.name;
+        }
+        Intent message = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName())
+                .setClassName(app, messagingService).putExtra("click_action", "OPEN_MAIN");
         // Without title or body, getNotification returns null, as for a data-only message.
         if (title != null) {
             message.putExtra("title", title).putExtra("body", body);
@@ -65,4 +75,22 @@
         assertEquals("School is closed on Friday", holiday.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(holiday.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aBurstOfMessagesIsKeptInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, the list may already hold messages from earlier tests in this process.
+        int kept = PreferenceServices.getInstance().list.size();
+        int burst = 25;
+        for (int i = 0; i < burst; i++) {
+            deliver(app, "Notice " + i, "Body " + i);
+        }
+
+        List<java.util.HashMap<String, String>> list = PreferenceServices.getInstance().list;
+        assertEquals(kept + burst, list.size());
+        for (int i = 0; i < burst; i++) {
+            assertEquals("Notice " + i, list.get(kept + i).get("title"));
+            assertEquals("Body " + i, list.get(kept + i).get("body"));
+        }
+    }
 }
